When the homework type screen is opened without any homework types, the teacher sees only the header above an empty white area. Nothing says why there is nothing to pick or what to do next. If the launching intent carries no extras at all, the screen crashes while it loads instead of opening.

Both cases should show a clear message in the list explaining that no homework types are available, with a hint to go back and try again. The message must not be clickable as a homework type. Screens that do receive types should look and behave exactly as they do today.

Today `loadHomeworkTypes` reads the launching intent's extras into a local `bundle` and calls `bundle.getParcelableArrayList("set_homework_types")` on it straight away. When the key is missing, `homeworkItems` ends up null. The adapter's `getCount` then returns `homeworkItems == null ? 0 : homeworkItems.size()`, which is 0 for a null list and also 0 for a list that was passed but is empty. Either way the list view renders no rows at all.

The activity is launched from at least two places: the main page presenter and the common web view fragment. Both build an `Intent` pointing at this class. Whether every path fills in the types is up to those callers, and the web view path in particular probably depends on data from a page. So an empty or missing list is a realistic input, not a theoretical one.

There is a harder failure too. `getIntent().getExtras()` returns null when the intent was started with no extras at all. The next line then dereferences `bundle` and throws a NullPointerException inside `onCreate`. The screen never appears. Because the goal is that "nothing to pick" always produces the explanatory state, a missing extras bundle has to count as another way of arriving at that state rather than as a crash. I read `homeworkItems` only when `bundle` is non-null and otherwise leave it null. The one comment there currently says a missing key shows zero rows, and it has to change.

For showing the message, the code suggests three routes. The first is `ListView.setEmptyView`. That view has to already live in the layout hierarchy, and I don't want to guess at the structure of `teacher_set_homework_type_list_activity` or add a resource. The second is a footer view. Footers are awkward to toggle, because a GONE footer still keeps its row slot on many releases, and they wrap the adapter in a header/footer adapter that changes what the item click listener receives. The third is to let `HomeworkTypeAdapter` itself render one extra row when there is nothing to list. It is self-contained, needs no layout resource, and keeps all decisions about rows in the one class that already decides what rows exist. I take that route.

Concretely, the adapter gets a small `isShowingEmptyState()` check that is true when `homeworkItems` is null or empty. `getCount` returns 1 in that state and `homeworkItems.size()` otherwise. The adapter declares two view types. The constants `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY` live on the activity. `getItemViewType` picks the type from the same check, so the list view never hands an empty-state view back as a `convertView` for a homework row, or the other way round. That matters because the item path casts `convertView.getTag()` to `ViewHolder`. An empty-state container has no tag, so mixing the two would crash.

The empty row must not behave like a homework type. The item click listener is `HomeworkTypeItemClickListener`, constructed with the activity. It probably looks the item up by position, and a tap on a placeholder could reach it with position 0 and a null item. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false while the empty state is showing. `ListView` does not perform item clicks on disabled positions and does not select them with a keyboard or trackpad, so the listener is never called for the placeholder. With real items, `isEnabled` returns true for every position, so clicking behaves as before.

`getItem` and `getItemAt` need no change. `getItemAt` already returns null when the list is null or the position is outside 0 to size-1. In the empty state the only position is 0 and the list size is 0, so `getItem(0)` gives null. That is the honest answer for a row that is not a homework item. `getItemId` keeps returning the position.

The empty-state view is built in code by a new `createEmptyStateView` on the adapter. It is a vertical `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, because a list row needs list layout params. It holds two centred `TextView`s: a main line in dark grey at 16sp and a smaller hint below it in light grey at 13sp. Padding and the gap between the lines are converted from dp with the display density, so the block sits comfortably under the header on any screen. The texts are in Chinese to match the existing title "布置作业". `getView` checks the view type first and reuses `convertView` when one comes back for that type, because the list view only recycles within a type. Otherwise it creates the view once. The item path below that check is left exactly as it is, including the ViewHolder logic and the null-item comment, which stays true.

This needs four imports: `TypedValue` for the sp text sizes, `Gravity` for centring, `AbsListView` for the row layout params, and `LinearLayout` for the container and its child params. All of them are platform classes, and everything else the change uses is already in the file.

Comments need mending in three places. The class header now mentions the explanatory row. The field comment on `homeworkItems` no longer says null is treated as an empty list; it says null or empty both lead to the explanatory row. The comment in `loadHomeworkTypes` now covers both missing extras and a missing key.

Take an intent with extras but no "set_homework_types" key. Today `homeworkItems` is null, `getCount()` returns 0, and the screen shows the header over a blank list. With the new lines `homeworkItems` is still null, `getCount()` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, `isEnabled(0)` is false, and the row shows the two lines of text. With no extras at all, today's code throws on `bundle.getParcelableArrayList`. The new code skips the read, and the result is the same single disabled row.

Now take an intent carrying three homework items. Today `getCount()` is 3 and rows 0 to 2 show each item's image and title. With the new lines `isShowingEmptyState()` is false, so `getCount()` is still 3, every position has type `VIEW_TYPE_ITEM`, `isEnabled` is true for all of them, and `getView` goes straight to the existing inflate-and-bind path. `getItem(3)` still returns null as before. Callers that pass types today therefore see no difference.

One side effect is that `BaseAdapter.isEmpty()` now reports false in the empty state, since it derives from `getCount()`. Nothing in this class relies on it, and no empty view is set on the list, so this is harmless. I keep `isShowingEmptyState()` as the explicit question instead.

A test should pin down several things. A null list, an empty list and an intent without extras each give a count of 1, view type `VIEW_TYPE_EMPTY` at position 0, `isEnabled(0)` false and `getItem(0)` null. A list of three gives a count of 3, `VIEW_TYPE_ITEM` everywhere, all positions enabled, and null from `getItem(3)`. `getViewTypeCount()` is 2 in both cases, because the list view requires that value to stay fixed for the adapter's lifetime. Finally, an instrumented check that tapping the placeholder never reaches the item click listener would guard the part that matters most to teachers.

@@ -2,16 +2,22 @@
  * Lists the homework types passed in the launching intent under "set_homework_types" and handles
  * taps on them. onCreate logs a page-load statistic, registers for events 1023 and 1037, sets up
  * the header, and fills the list through HomeworkTypeAdapter, which reads the shared homeworkItems
- * field. Either event closes the activity. Item taps go to HomeworkTypeItemClickListener.
+ * field. Either event closes the activity. Item taps go to HomeworkTypeItemClickListener. When no
+ * homework types arrive (no extras, no key, or an empty list) the list shows a single
+ * non-clickable row explaining that there is nothing to pick.
  */
 package com.sybelio.teacher.homework.normal.set;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +33,17 @@
 
 public class PrimaryTeacherSelectSetHomeworkTypeActivity extends MyBaseActivity implements EventCenter.EventListener, TeacherCommonHeaderView.HeaderClickListener {
     /**
-     * Filled from the intent extras in loadHomeworkTypes. The adapter treats null as an empty
-     * list.
+     * Row type of a homework type entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Row type of the single explanatory row shown when there is nothing to pick.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Filled from the intent extras in loadHomeworkTypes. The adapter shows null and an empty
+     * list alike as a single explanatory row.
      */
     ArrayList<HomeworkItem> homeworkItems = null;
     private TeacherCommonHeaderView headerView;
@@ -61,8 +76,12 @@
 
     private void loadHomeworkTypes() {
         final Bundle bundle = getIntent().getExtras();
-        // A missing key leaves homeworkItems null, which the adapter shows as zero rows.
-        homeworkItems = bundle.getParcelableArrayList("set_homework_types");
+        // Missing extras or a missing key leave homeworkItems null, which the adapter shows as
+        // its explanatory empty-state row.
+        homeworkItems = null;
+        if (bundle != null) {
+            homeworkItems = bundle.getParcelableArrayList("set_homework_types");
+        }
 
         final HomeworkTypeAdapter adapter = new HomeworkTypeAdapter(); // 构造adapter
         listView.setAdapter(adapter); // 设置adapter
@@ -117,9 +136,39 @@
             return getItemAt(arg0);
         }
 
+        /**
+         * True when there are no homework types to list, so the adapter shows one explanatory row.
+         */
+        public boolean isShowingEmptyState() {
+            return homeworkItems == null || homeworkItems.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return homeworkItems == null ? 0 : homeworkItems.size();
+            // The empty state still occupies one (disabled) row, so the screen is never blank.
+            return isShowingEmptyState() ? 1 : homeworkItems.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the list from recycling the empty row as a homework row.
+            return isShowingEmptyState() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The explanatory row is not a homework type, so it must never reach the click listener.
+            return !isShowingEmptyState();
         }
 
         public HomeworkItem getItemAt(int position) {
@@ -140,6 +189,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                // The list only recycles views of the same type, so a given view is the empty row.
+                return convertView != null ? convertView : createEmptyStateView();
+            }
+
             // A new row is inflated, and its holder tagged, only when there is no view to recycle.
             if (convertView == null) {
                 ViewHolder holder = new ViewHolder();
@@ -159,5 +213,39 @@
 
             return convertView;
         }
+
+        /**
+         * Builds the explanatory row: a main message and a hint, centred under the header.
+         */
+        private View createEmptyStateView() {
+            final float density = getResources().getDisplayMetrics().density;
+            final LinearLayout container = new LinearLayout(PrimaryTeacherSelectSetHomeworkTypeActivity.this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = (int) (48 * density);
+            container.setPadding(padding, padding, padding, padding);
+
+            final TextView message = new TextView(PrimaryTeacherSelectSetHomeworkTypeActivity.this);
+            message.setText("暂无可布置的作业类型");
+            message.setTextColor(0xFF333333);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            message.setGravity(Gravity.CENTER);
+            container.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final TextView hint = new TextView(PrimaryTeacherSelectSetHomeworkTypeActivity.this);
+            hint.setText("请返回后重新进入布置作业");
+            hint.setTextColor(0xFF999999);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            hint.setGravity(Gravity.CENTER);
+            final LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            hintParams.topMargin = (int) (8 * density);
+            container.addView(hint, hintParams);
+
+            return container;
+        }
     }
 }
